The logger offers plain-message methods only for debug and warn. A caller that has a finished info or error message has to pass it through infoFormat or errorFormat. If that text contains a '%', String.format either throws or mangles it, so logging a message can crash the caller. Info and error levels should accept an already-built message and log it exactly as given.

Today PerfLogger has two shapes of method. debug and warn take a finished String and hand it to Log.d or Log.w once enabled is true. infoFormat, debugFormat, warnFormat and errorFormat run their arguments through String.format with Locale.ENGLISH first. There is no unformatted counterpart for info or error. Someone who already holds the whole message, such as a URL, a trace name or an exception's text, can only reach those levels through the format methods. The text then becomes a format string, and any '%' in it is read as a specifier.

Take infoFormat("Sampling rate 50%") with enabled set to true. The trailing '%' has no conversion character, so String.format throws an unchecked format exception inside the logger, and that exception reaches whatever code only meant to log. A text like "100% done" is worse: "% d" parses as a valid specifier with no argument behind it, which also throws. The usual workaround is infoFormat("%s", message). It works, but it is easy to forget and it does formatting work for nothing. With plain info and error methods, info("Sampling rate 50%") logs that text unchanged at info level, and error does the same at error level. With enabled false, both return without touching the message, like the others.

I am adding plain info and error methods that mirror debug and warn: the same enabled check, the same config.getClass() call before logging, the same "FirebasePerformance" tag. I considered catching the format exception inside the existing format methods and falling back to the raw string. That would quietly change the current format methods and hide real mistakes in format strings that callers do want to see. It would also still format text that never needed it. Keeping the two families separate matches the split the class already uses for debug and warn.

The names info(String) and error(String) are new. They do not overload anything that exists now, because the format methods take a String plus varargs under different names, so every existing call compiles and resolves as before. I am also extending the comment on infoFormat to say that finished messages belong in the plain methods, since a literal '%' there is treated as a specifier. The class header comment still holds: the new methods return without formatting or logging anything while enabled is false.

A test should check that info and error with a message containing a bare '%' do not throw when enabled is true, and that they log the text unchanged at the matching level. It should also check that with enabled false nothing is logged. The format methods should keep producing the same output as today.

@@ -59,8 +59,29 @@
     }
 
     /**
+     * Logs message at info level exactly as given. Unlike infoFormat, a '%' in the text is not
+     * read as a format specifier, so a message built elsewhere cannot make the call throw.
+     */
+    public final void info(String message) {
+        if (enabled) {
+            config.getClass();
+            Log.i("FirebasePerformance", message);
+        }
+    }
+
+    /** Logs message at error level exactly as given, without passing it through String.format. */
+    public final void error(String message) {
+        if (enabled) {
+            config.getClass();
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
+    /**
      * Formatting happens only when logging is enabled, so disabled calls skip String.format;
-     * Locale.ENGLISH keeps digits and separators the same whatever the device locale.
+     * Locale.ENGLISH keeps digits and separators the same whatever the device locale. A message
+     * that is already complete belongs in the plain debug, info, warn or error methods instead,
+     * because here a literal '%' is taken as a specifier and String.format may throw.
      */
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
